The hot-furnace recipe browser crashes when no hot-furnace recipes are registered. Opening it from the menu fails at once, and the arrow buttons would fail the same way. With an empty recipe list the screen should still open and the "X" button should still lead back to the menu. The arrows should do nothing harmful. This matters for setups where no hot-furnace recipes have been added yet.

The screen copies `HotCraftingManager.instance.recipes` into `res` once, in the constructor, and then calls `update()` right away. `update()` indexes `res[display]` with no check. `display` starts at 0, so an empty recipe list makes the constructor itself throw an `ArrayIndexOutOfBoundsException` on `res[0]`. The menu opens this screen with `new GuiMoFurnace()`, so nothing can get past that point. The wrap in `func_146284_a` has the same problem. It assumes at least one recipe. With `res.length == 0`, pressing "<--" takes `display` to -1, and the first branch then sets it to `res.length-1`, which is also -1. "-->" takes it to 1, and `display>=res.length` resets it to 0. Either way the next `update()` indexes an empty array.

The fix has two parts. First, `update()` returns early when `res` is empty, so nothing ever indexes into the empty array. The container then keeps whatever state it had after `new ContainerMoFurnace()`. That is probably empty slots, which is the honest thing to show. Second, the wrap sets `display` to 0 when there are no recipes, so the index never ends up at -1. I could have handled this only inside `update()`, since it is the single place that indexes into the array. But leaving `display` at -1 would set a trap for any later code that trusts the index. I also considered disabling the arrow buttons, but this file only creates and handles buttons and never changes their state. The guard keeps the change inside logic the file already owns. The constructor comment about `getMoFurnace` filling `times` stays true, so only the wrap comment needs extending.

The "X" button path still ends in the wrap and `update()`, as the existing comment says. With the guard that path is safe for an empty list too, so closing the screen works. For a non-empty list nothing changes. With four recipes, "-->" on index 3 still gives 0 and "<--" on index 0 still gives 3, because that branch is the same expression as before.

Worked examples: today, zero recipes means `new GuiMoFurnace()` throws on `res[0]`. With the change, the constructor returns normally, and either arrow leaves `display` at 0 and `update()` returns without touching the container. With one recipe, the old and new code behave the same: both arrows wrap back to index 0 and reload that single recipe.

A test should empty the registered hot-furnace recipes and then open the screen and render it, the same way the existing GUI test does. That is probably possible because `recipes` looks like a mutable collection, but it still has to be checked. It should then press the buttons with ids 1 and 2 and check that nothing throws and `display` stays at 0. A second case with a few recipes should pin down the wrap at both ends, so the empty-list branch cannot leak into the normal path.

@@ -61,13 +61,24 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiMoMenu());
 		}
 		// Wraps the index. With four recipes, "-->" on index 3 gives 4, which becomes 0, and "<--"
-		// on index 0 gives -1, which becomes 3. This also runs after the "X" button.
-		display = display<0?res.length-1:display>=res.length?0:display;
+		// on index 0 gives -1, which becomes 3. This also runs after the "X" button. With no
+		// recipes there is nothing to wrap to, so the index stays at 0 instead of going to -1.
+		if(res.length == 0){
+			display = 0;
+		}else{
+			display = display<0?res.length-1:display>=res.length?0:display;
+		}
 		update();
 		
 	}
 	
 	public void update(){
+		// With no hot-furnace recipes registered there is nothing to show. The container keeps
+		// what it held after construction instead of indexing into an empty array, so the
+		// screen can still open and the "X" button still works.
+		if(res.length == 0){
+			return;
+		}
 		((ContainerMoFurnace)this.field_147002_h).loadRecipe(res[display],times.get(res[display]));
 	}
 
